The featured-item pager only lands on a real item when it has a page indicator. Without an indicator, for example with the one-argument constructor or a null dot drawable, it stays on the padding duplicate at slot 0. The shown cell is never told it is idle, so autoscroll likely never starts.

The remembered position per id also only reaches the pager if the items are loaded after attach. Callers load before attach, so the pager opens on the first item and then tracks the wrong slot.

Both cases should open on the right item with consistent state.

Today loadBannerItems does two jobs inside one `if (_pagerIndicator != null)` block. It updates the dots, and it also positions the pager. Positioning means choosing a natural slot from `_previousPosition`, calling `setCurrentItem(position, false)`, sending `cellViewIdle` to the cell at that slot and storing the slot back into `_previousPosition`. When no indicator drawable is given, `_pagerIndicator` is never created, so the whole block is skipped. The one-argument constructor always passes a null indicator, and the five-argument one does too whenever its caller has no dot drawable.

Take three items and no indicator. The adapter count is 5 and the pager sits on slot 0, which is the duplicate of the third item. `_previousPosition` stays 0 and no cell hears `cellViewIdle`. Slot 0 is the first page of the ViewPager, so the user cannot drag backwards from it. The loop is broken until the first forward swipe.

That first swipe settles on slot 1. Because `_previousPosition` is 0 and differs from 1, the IDLE branch tells the cell at slot 0 it is out of screen, even though it never was idle. Apart from the restart on attach, the timer is only started from `cellViewDisplayFinished`, which cells probably send after being told they are idle. So autoscroll most likely never begins for such a pager until a drag happens.

The second problem is the per-id memory. `onDetachedFromWindow` stores `_previousPosition` under `_pagerId`, but the stored value is only read back in `onAttachedToWindow`. The comment there says this lets "the next loadBannerItems" start from it. The known caller constructs the view, calls setUniqueId and then loadBannerItems, which is probably before the view is attached. So the load runs with `_previousPosition` at 0 and opens on slot 1.

Only afterwards does attach overwrite `_previousPosition` with the stored value, while the pager still shows slot 1. Suppose the stored value is 3 with three items. The pager shows slot 1 and dot 0, but `_previousPosition` is 3. The next swipe to slot 2 settles with position 2 and previous 3. The IDLE branch then tells the cell at slot 3 it is out of screen, although it never was shown. The cell at slot 1, which really left the screen, hears nothing, and 2 is stored. The remembered position is lost and the callbacks are crossed.

For the first problem I split loadBannerItems. The indicator part keeps its present work (visibility, dot count, or hiding it with fewer than two items) but only runs when an indicator exists. The positioning moves into a private helper that runs for every load with two or more items. The helper keeps the old order exactly: clamp the slot, set the active dot when there is an indicator, `setCurrentItem(position, false)`, `cellViewIdle` on the tagged view, store `_previousPosition`.

The clamp stays the old rule. A requested slot above 0 and below count − 1 is kept; anything else falls back to 1. I put it in a small function of its own because the restore path needs the clamped value before deciding anything. With an indicator, callers see exactly what they see today for the same `_previousPosition`.

For the second problem, the stored value has to reach the pager whichever order the calls come in. I make restoring a single private routine and call it from both setUniqueId and onAttachedToWindow. It reads the map under `_pagerId`. A null id reads the null key, which is never written because detach only stores when `_pagerId` is not null, so nothing changes in that case.

With two or more items already loaded, the routine moves the pager itself. It clamps the stored value, and if that differs from the current item it tells the current cell it is out of screen, then runs the positioning helper. With fewer than two items it only sets `_previousPosition`, which is what attach does today, so the next load opens there.

Because setUniqueId now restores as well, the caller's existing order works. The id is set, the remembered slot goes into `_previousPosition`, and loadBannerItems opens on it. A later attach finds the stored value equal to the current item and does nothing. Under the new lines the example above opens on slot 3 with dot 2, and a swipe to the duplicate slot 4 notifies slot 3 and jumps to 1 as designed.

I considered simply deferring all positioning to onAttachedToWindow. That would leave pagers that are loaded while already attached in a wrong state, and it would still need the indicator split. I also considered only moving the read into setUniqueId and leaving attach alone. But attach must still reapply the value, because another pager with the same id may have stored a newer one while this instance was detached. That is why both entry points share one routine.

Comparing the clamped target with `_viewPager.getCurrentItem()` rather than with `_previousPosition` is deliberate. The question is whether the pager already shows the right page. The out-of-screen notice must go to the cell that is actually shown, even if detach happened mid-drag.

Some edge cases need care. A stored 0 or a value beyond a shrunken list falls back to slot 1, as before. A reattach of the same instance finds its own stored value equal to the current item, so no callback fires twice. With one item, nothing is positioned and the indicator stays invisible, as before, but the stored slot is kept for a later larger load. The move goes through `setCurrentItem`, which also fires onPageSelected; that sets the same dot the helper already set, so the indicator does not flicker. The header comment, the `_previousPosition` field comment and the `_pagerId` comment describe when the position is applied, and I rewrite them to match.

A test should pin down several things. A pager built without an indicator and loaded with three items sits on current item 1, and the cell at slot 1 hears `cellViewIdle` once. A pager given an id whose stored value is 3, then loaded before attach, opens on item 3 with dot 2, and attaching afterwards does not move it. If the stored value changes while the pager is detached, attaching moves it and sends out-of-screen to the previously shown cell. Loads with an indicator and no id behave exactly as today.

@@ -5,8 +5,10 @@
  * pager's internal scroller is swapped by reflection: a timed scroller for autoscroll and the
  * pager's own scroller for drags and flings. Autoscroll is a one-shot timer that cell views
  * restart through the CellViewStateListener callbacks. The last settled position is kept per
- * unique id across detach and attach. Call setUniqueId before the view is attached and
- * loadBannerItems after construction.
+ * unique id across detach and attach, and it is applied whether the items are loaded before or
+ * after the view is attached and whether or not a page indicator is shown. Call setUniqueId
+ * before loadBannerItems so that a pager recreated with a known id opens on its remembered slot,
+ * and call loadBannerItems after construction.
  */
 package com.ralvavan.dp.kioskwidgets.view.featureditem.pager;
 
@@ -74,7 +76,9 @@
     private CustomSimpleDraweeView _sdvTemp;
     /**
      * Settled position in adapter slots, always stored as a natural slot (never 0 or count - 1)
-     * once a load or a settle has set it; it starts at 0.
+     * once a load, a settle or a restore with two or more items has set it; it starts at 0, or at
+     * the position remembered under the id when setUniqueId finds one. Loads and restores keep it
+     * equal to the pager's current item, with or without a page indicator.
      */
     private int _previousPosition;
     private Timer _timer;
@@ -93,7 +97,8 @@
     private boolean _isPagerAnimated;
     private Drawable _defaultImageDrawable;
     private GestureDetector _gestureDetector;
-    // Unique id used to remember the position of this pager
+    // Unique id used to remember the position of this pager; setUniqueId and attach restore the
+    // position stored under it
     private String _pagerId;
     /**
      * Static, so it is shared by every instance; a pager recreated with the same id resumes its
@@ -244,28 +249,81 @@
         // are two or more items.
         _featuredItemsPagerAdapter.loadData(cellViewItems);
 
-        if (_pagerIndicator != null) {
-            if (_featuredItemsPagerAdapter.getCount() > 1) {
+        // The pager is positioned even when no page indicator is shown; otherwise it would stay
+        // on slot 0, the duplicate of the last item, and the shown cell would never be told it is
+        // idle.
+        if (_featuredItemsPagerAdapter.getCount() > 1) {
+            if (_pagerIndicator != null) {
                 _pagerIndicator.setVisibility(VISIBLE);
                 // The two duplicate slots get no dot, so 3 items with count 5 give 3 dots.
                 _pagerIndicator.setDotCount(_featuredItemsPagerAdapter.getCount() - 2);
-                // Position 0 is a duplicate slot, so a stored 0, an out-of-range or no stored
-                // position falls back to 1, the natural first. Example: 3 items give count 5, and
-                // position 1 shows dot 0.
-                int position = _previousPosition > 0 && _previousPosition < _featuredItemsPagerAdapter.getCount() - 1 ? _previousPosition : 1;
-                _pagerIndicator.setActiveDot(position - 1);
-                // Set the pager to the later position
-                _viewPager.setCurrentItem(position, false);
-                // Notify the current view that it is idle
-                View v = _viewPager.findViewWithTag(_featuredItemsPagerAdapter.getTag(position));
-                if (v != null) {
-                    ((FeaturedItemCellViewStateListener) v).cellViewIdle();
-                }
-                // Stored so the next settle can tell this view it is out of screen.
-                _previousPosition = position;
-            } else {
-                _pagerIndicator.setVisibility(INVISIBLE);
-            }
+            }
+            showNaturalPosition(_previousPosition);
+        } else if (_pagerIndicator != null) {
+            _pagerIndicator.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Position 0 is a duplicate slot, so 0, an out-of-range slot or no stored position falls back
+     * to 1, the natural first. Example: 3 items give count 5, so 3 stays 3 and 0 or 4 give 1.
+     */
+    private int naturalSlotOrFirst(int requestedPosition, int pageCount) {
+        return requestedPosition > 0 && requestedPosition < pageCount - 1 ? requestedPosition : 1;
+    }
+
+    /**
+     * Moves the pager without animation to the requested slot, mapped by naturalSlotOrFirst, and
+     * makes it the settled one: the active dot follows when there is an indicator, the shown cell
+     * is told it is idle and the slot is stored. Example: 3 items give count 5, and position 1
+     * shows dot 0. Does nothing with fewer than two items.
+     */
+    private void showNaturalPosition(int requestedPosition) {
+        int pageCount = _featuredItemsPagerAdapter.getCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        int position = naturalSlotOrFirst(requestedPosition, pageCount);
+        if (_pagerIndicator != null) {
+            _pagerIndicator.setActiveDot(position - 1);
+        }
+        // Set the pager to the later position
+        _viewPager.setCurrentItem(position, false);
+        // Notify the current view that it is idle
+        View v = _viewPager.findViewWithTag(_featuredItemsPagerAdapter.getTag(position));
+        if (v != null) {
+            ((FeaturedItemCellViewStateListener) v).cellViewIdle();
+        }
+        // Stored so the next settle can tell this view it is out of screen.
+        _previousPosition = position;
+    }
+
+    /**
+     * Applies the position stored under this pager's id. With two or more items loaded the pager
+     * itself moves there, and the cell shown until then is told it is out of screen; otherwise
+     * the stored value becomes the slot the next loadBannerItems opens on.
+     */
+    private void restoreStoredPosition() {
+        // With no id, nothing was stored under the null key, so nothing is restored.
+        Integer lastPosition = _cellViewPositionMap.get(_pagerId);
+        if (lastPosition == null) {
+            return;
+        }
+        int pageCount = _featuredItemsPagerAdapter.getCount();
+        if (pageCount > 1) {
+            int position = naturalSlotOrFirst(lastPosition, pageCount);
+            // Compared with the shown item, so a pager already on the stored slot, such as the
+            // same instance attached again, gets no callbacks.
+            int currentPosition = _viewPager.getCurrentItem();
+            if (position != currentPosition) {
+                View currentView = _viewPager.findViewWithTag(_featuredItemsPagerAdapter.getTag(currentPosition));
+                if (currentView != null) {
+                    ((FeaturedItemCellViewStateListener) currentView).cellViewOutOfScreen();
+                }
+                showNaturalPosition(position);
+            }
+        } else {
+            _previousPosition = lastPosition;
         }
     }
 
@@ -430,12 +488,10 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Read before super so the next loadBannerItems starts from the stored position. With no
-        // id, nothing was stored under the null key, so nothing is restored.
-        Integer lastPosition = _cellViewPositionMap.get(_pagerId);
-        if (lastPosition != null) {
-            _previousPosition = lastPosition;
-        }
+        // Another pager with the same id may have stored a newer position while this one was
+        // detached. When the items are already loaded the pager moves there; otherwise the next
+        // loadBannerItems starts from it.
+        restoreStoredPosition();
         super.onAttachedToWindow();
         if (_timerWasRunning) {
             _timerWasRunning = false;
@@ -454,8 +510,13 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Call before loadBannerItems: a position remembered under this id becomes the slot the next
+     * load opens on. If items are already loaded, the pager moves to that slot at once.
+     */
     public void setUniqueId(String id) {
         this._pagerId = id;
+        restoreStoredPosition();
     }
 
     /**
